Simplify how the room pager adapter rebuilds its pages. Filling in the room list today repeats the same work in several places: fragment creation is written twice, including a branch for a missing fragment that the adapter can never reach; the room id is read from each room entry twice; and "no rooms" is handled both as a null list and as an empty one. The adapter should behave exactly as it does now (same page count, same reuse of existing pages, same ids and log output) but with one clear path for each of these concerns.

Today `setData` replaces a null argument with an empty list and stores it in `this.roomList`. It then checks `roomList != null && !roomList.isEmpty()` before looping. The null half of that check can never be true, because the line just above has already replaced null. The empty half is also redundant, because a loop bounded by `this.roomList.size()` runs zero times on an empty list. The method also switches between the parameter `roomList` and the field `this.roomList`, even though both point to the same list by then. That makes the reader check that they really are the same.

Inside the loop, fragment lookup is split into three branches. Past the end of `fragments`, a new `DeviceListFragment` is created and appended. Otherwise the existing one is fetched, and if that fetched element is null, another new fragment is created and appended to the end. That last branch cannot happen: the only code that ever adds to `fragments` adds a freshly constructed, non-null fragment. It would also be wrong if it ran, because it appends at the end instead of filling slot `i`, so `getItem(i)` would still return null. It is dead code that hides the simple rule in the header comment: the list only grows, and index i is reused.

The room id is also computed twice per room. There is one `MapUtils.getLong("id", ...)` call for the `Timber.d` message and an identical one for `setRoomId`. These have to stay in step by hand.

Outside `setData`, the field `roomList` starts as null, so `getCount` needs its own null check as well. Once `setData` always stores a non-null list, null only exists before the first `setData` call. If the field starts as an empty list, that case disappears as well, and `getCount` can just return the list size. The page count before any data arrives is still 0, as it is now.

My plan is to make the null-to-empty substitution one assignment onto the field and loop directly over `this.roomList` with no guard. Fetching or creating the fragment for an index moves into a small private helper. It appends a new fragment only when the index is at or past the end of `fragments` and then returns `fragments.get(index)`. The loop walks indexes from 0 upward, and the list only grows and never holds null. So whenever the index is not below the size, it equals the size, and one append fills exactly that slot. The id is read once into a local that feeds both the log line and `setRoomId`.

For the local's type I use `Long`, not `long`. `MapUtils.getLong` probably returns a boxed value. Declaring `long` would unbox it early and could throw where the current code only concatenates the value into the log string before passing it on. With `Long`, the log text is the same (including "null" for a missing id), and any unboxing happens exactly where it does today, at the `setRoomId` call. If `getLong` returns a primitive, boxing it first changes nothing.

I considered keeping the three-branch structure and only dropping the null branch, but moving the lookup into a helper leaves the loop body readable: read id, log it, assign it. I also considered replacing `fragments` with a map keyed by position. That would change how `getItem` and `getFragmentByPosition` look fragments up, and it would not remove any duplication, so I keep the list. `getFragmentByPosition` keeps its bounds check unchanged, since callers rely on getting null outside the range.

Two examples. First, `setData` is called on a fresh adapter with two rooms whose ids are 5 and 7. Currently the loop takes the "past the end" branch twice, creates two fragments, logs "set data domainId = 5" and "set data domainId = 7", and assigns those ids. `getCount` then returns 2. Under the new code the helper appends twice, and the same two log lines and ids follow. Second, `setData` is then called with three rooms, ids 9, 5 and 7. Both versions reuse the first two fragments, giving them ids 9 and 5, and create only a third with id 7. `getCount` returns 3 and `fragments` holds three elements in both cases. Passing null afterwards sets the count to 0 in both versions, leaves all three fragments untouched, and still calls `notifyDataSetChanged`.

Edge cases: shrinking from three rooms to one updates only index 0 and leaves the other fragments in place, as today, because the loop only runs up to the room count. `getPageTitle` is still indexed by the room list. Before any `setData` it would now fail with an out-of-range index instead of a null dereference, but with a count of 0 the pager never asks for a title. The home page fragment iterates `0 .. getCount()` and calls `getFragmentByPosition`, and that sees the same results. The header comment stays accurate. I add one sentence there saying the room list starts empty. The inline comment about creating only the third fragment moves onto the helper, where that behaviour now lives.

A test should pin down that repeated `setData` calls with the same or fewer rooms return the same fragment instances from `getFragmentByPosition`, with updated ids. It should also check that growing creates exactly the missing fragments, and that `getCount` is 0 both before any data and after `setData(null)`.

@@ -2,7 +2,8 @@
  * Pages through rooms with one DeviceListFragment per room, each told its room id. setData keeps a
  * list of fragments that only grows and reuses them by index, so refreshing with the same or fewer
  * rooms updates ids rather than making new fragments. The page count follows the room list, not
- * the fragment list. setPrimaryItem records the visible fragment for getCurrentFragment.
+ * the fragment list, which starts empty so the count is 0 until setData is called.
+ * setPrimaryItem records the visible fragment for getCurrentFragment.
  */
 package com.mivivel.smart.heatpump.view.adapter;
 
@@ -27,7 +28,7 @@
 
     private List<DeviceListFragment> fragments = new ArrayList<>();
 
-    private List<HashMap<String, Object>> roomList;
+    private List<HashMap<String, Object>> roomList = new ArrayList<>();
     private DeviceListFragment currentFragment;
 
     public RoomPagerAdapter(@NonNull FragmentManager fm, int behavior) {
@@ -37,40 +38,29 @@
     public void setData(List<HashMap<String, Object>> roomList) {
 
         // A null list is treated as empty, so getCount returns 0 and no fragment is touched.
-        if(roomList == null) {
-            roomList = new ArrayList<>();
-        }
+        this.roomList = roomList == null ? new ArrayList<>() : roomList;
 
-        this.roomList = roomList;
+        for(int i = 0; i < this.roomList.size(); i++) {
 
-        if(roomList != null && !roomList.isEmpty()) {
-            for(int i = 0; i < this.roomList.size(); i++) {
+            Long roomId = MapUtils.getLong("id", this.roomList.get(i));
 
-                DeviceListFragment fragment;
-
-                // Only fragments past the end of the list are created and appended; e.g. going
-                // from 2 rooms to 3 creates just the third.
-                if(i >= fragments.size()) {
-                    fragment = new DeviceListFragment();
-                    fragments.add(fragment);
-                }
-                else {
-                    fragment = fragments.get(i);
-
-                    if(fragment == null) {
-                        fragment = new DeviceListFragment();
-                        fragments.add(fragment);
-                    }
-                }
-
-                Timber.d("set data domainId = " + MapUtils.getLong("id", this.roomList.get(i)));
-                // The id comes from the entry's "id" key and is also pushed into reused fragments,
-                // which is how an existing page switches to another room.
-                fragment.setRoomId(MapUtils.getLong("id", this.roomList.get(i)));
-
-            }
+            Timber.d("set data domainId = " + roomId);
+            // The id comes from the entry's "id" key and is also pushed into reused fragments,
+            // which is how an existing page switches to another room.
+            obtainFragment(i).setRoomId(roomId);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fragment kept at index, creating and appending one only when index is past the
+     * end of the list; e.g. going from 2 rooms to 3 creates just the third.
+     */
+    private DeviceListFragment obtainFragment(int index) {
+        if(index >= fragments.size()) {
+            fragments.add(new DeviceListFragment());
+        }
+        return fragments.get(index);
     }
 
     @NonNull
@@ -81,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return roomList == null ? 0 : roomList.size();
+        return roomList.size();
     }
 
     @Nullable
